The load path of the global map data repeats the same "use the stored value if the key exists, otherwise a default" check for each optional field, each written slightly differently. The id-counter fallback also copies the button ids into a fresh list just to find the highest one. Please make these optional reads uniform and direct, so later fields follow one pattern. Loading results must stay exactly as they are.

Right now `load` handles three optional fields by hand. `nextId` and `backgroundColor` each use a ternary that pairs `m_128441_(key)` with `m_128451_(key)`. `showGrid` uses the equivalent form `!m_128441_("showGrid") || m_128471_("showGrid")`. All three mean the same thing: if the key is present take its value, otherwise use a fallback. They are written differently, though, and the boolean one has to be read twice before it is clear that a missing key means true. Every optional field added later would repeat the key string twice and choose its own form. The `nextId` fallback also builds `new ArrayList<>(data.buttons.keySet())` only to scan it once for a maximum. `nextIdFrom` accepts only a `List`, even though it does nothing but iterate.

I want two small private helpers, one for an int and one for a boolean. Each takes the tag, the key and the fallback, so every optional read in `load` becomes a single call that names the key once. `nextIdFrom` will take an `Iterable<Integer>` and receive the key set directly. That makes the `ArrayList` and `List` imports unused, so they go. I considered a single generic helper that takes a getter function. That is more machinery than two fields of two types need, and the typed helpers read just as plainly at the call site.

The most important thing to preserve is the boolean semantics. The old expression is true when the key is missing and otherwise equals the stored value. That matches `has ? stored : true`, so calling the boolean helper with fallback `true` gives the same results. One change in evaluation order is that the `nextId` fallback is now computed eagerly, even when the key is present. `nextIdFrom` has no side effects and only loops over the key set, so this does not change any result. The class comment promising safe defaults in `load` stays true. The stored keys and types are untouched, so existing saves load identically.

Some examples. A tag with `nextId` 5 and buttons 1 and 3 gives `nextId` 5 before and after. A tag with no `nextId` and buttons 2 and 7 gives 8 in both versions, and with no buttons at all it gives 1. A tag with no `showGrid` gives true, and a tag with `showGrid` stored as false gives false. A tag with no `backgroundColor` gives `DEFAULT_BACKGROUND_COLOR` in both versions, and a stored value such as `0xFF000000` comes back unchanged.

A round-trip test should pin this down. It should load an empty tag and check that the next id is 1, the grid is shown and the color is the default. It should load a tag that has buttons but no counter and check that the next added button gets the highest id plus one. It should load a tag with `showGrid` false and check that it stays false. Callers use only public methods such as `get`, `addButton`, `getButtons` and the display getters, so nothing outside `load` and its helpers is affected.

@@ -1,8 +1,6 @@
 package com.example.enderchestclone.core;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -172,15 +170,24 @@
         }
 
         // Without a saved counter, continue after the highest stored id.
-        data.nextId = tag.m_128441_("nextId") ? tag.m_128451_("nextId") : nextIdFrom(new ArrayList<>(data.buttons.keySet()));
+        data.nextId = getIntOr(tag, "nextId", nextIdFrom(data.buttons.keySet()));
         // A missing key means the grid is shown.
-        data.showGrid = !tag.m_128441_("showGrid") || tag.m_128471_("showGrid");
-        data.backgroundColor = tag.m_128441_("backgroundColor")
-                ? tag.m_128451_("backgroundColor") : DEFAULT_BACKGROUND_COLOR;
+        data.showGrid = getBooleanOr(tag, "showGrid", true);
+        data.backgroundColor = getIntOr(tag, "backgroundColor", DEFAULT_BACKGROUND_COLOR);
         return data;
     }
 
-    private static int nextIdFrom(List<Integer> ids) {
+    /** Reads an optional int, using {@code fallback} when the key is absent (older saves). */
+    private static int getIntOr(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+    }
+
+    /** Reads an optional boolean, using {@code fallback} when the key is absent (older saves). */
+    private static boolean getBooleanOr(CompoundTag tag, String key, boolean fallback) {
+        return tag.m_128441_(key) ? tag.m_128471_(key) : fallback;
+    }
+
+    private static int nextIdFrom(Iterable<Integer> ids) {
         int max = 0;
         for (int id : ids) {
             max = Math.max(max, id);
